Clearing all junk notifications sometimes leaves some of them behind. The clean task deletes each stored notification while it is still stepping through the open cursor over the same table. When there are many rows, the cursor can skip rows as it moves on, so a "clean all" leaves notifications in the list after the refresh. Every stored notification should be removed in one run, whatever the table size. Progress should still be reported once per deleted notification, counting from 0. A missing cursor or an empty table should still finish quietly.

Today doWork asks `repository.notificationHelper.queryAll()` for a cursor and looks up the `notification_id` column. Inside a try/finally that closes the cursor, it then loops with `moveToFirst` and `moveToNext`. On each row it reads the id, calls `repository.cleanNotification(true, id)`, and publishes `cursor.getPosition()`. The delete therefore runs against the same table the cursor is still reading. The cursor stays open until the last `moveToNext` returns false.

That is the cause of the problem. On Android a SQLite-backed cursor does not hold every row at once. It fills a window of rows and, when it moves past that window, runs its query again starting at the offset it has reached. Once earlier rows are gone, that offset points further into the table than it did when the walk began. The rows that slid down into the deleted range are never visited.

Take a hypothetical case where the window holds the first 100 rows of 250. The loop deletes those 100, and the cursor then refills from offset 100. The table now holds only the original rows 101 to 250, so offset 100 lands past about the first hundred of them. About 100 of the 250 notifications, two fifths of them, survive. With 3 rows the window never refills, so all three are deleted and 0, 1 and 2 are published. That is why the bug only shows with larger lists.

The fix is to separate reading from deleting. While the cursor is open, the loop only collects each id into a `List<Integer>`, and the existing finally closes the cursor as before. A second loop then goes over that list by index. It calls `cleanNotification(true, id)` for each entry and publishes the index. The list is declared right after `queryAll()`, so a null cursor simply leaves it empty. The null-cursor comment, "nothing is deleted, and the task still finishes with a null result", then stays true without any change to that branch. The extra `getColumnIndex` calls stay where they are.

I considered the other ways out that the code suggests. Walking the cursor backwards would still refill windows against a shrinking table. Forcing the cursor to load everything first, for example by moving to the last row, relies on how the cursor fills itself. A single bulk delete would skip whatever `cleanNotification` does per id, and this class only has the per-id call. Collecting the ids costs one boxed integer per row, which is small next to the rows themselves. It also makes the result independent of how the cursor is implemented.

Progress reporting keeps its meaning. The published value is now the index in the collected list, which counts from 0 just like `getPosition()` did during a full walk. Three rows still publish 0, 1 and 2, so the existing comment stays true and moves along with the publish call. The `shouldRecordDb` comment moves with the `cleanNotification` call, unchanged. An empty table yields an empty list, so nothing is deleted or published, which is the same as before. One small difference is that progress now starts only after every id has been read and the cursor is closed. A failure inside `cleanNotification` now propagates after the cursor is already closed rather than through the finally, and the outcome is the same.

The class comment currently says doWork "walks all rows …, deletes each one … and publishes each cursor position". That wording becomes false, so I rewrite it to say the ids are read first, the cursor is closed, and only then is each one deleted, with the index of each deleted row published. The new list needs `java.util.ArrayList` and `java.util.List`, imported as their own group. Nothing a caller touches changes. The presenter still assigns its `CleanTaskListener` to `listener`, and `onResult` and `onProgressUpdate` are untouched.

A test should use a fake repository whose `cleanNotification` removes rows from the data behind a cursor that re-reads after deletions. It should check that every id is deleted exactly once, and that progress arrives as 0 through n−1. It should also confirm that the cursor is closed before the first `cleanNotification` call. A second case should cover a null cursor and an empty cursor, where there are no deletions, no progress and a null result.

@@ -1,14 +1,18 @@
 /*
  * Clears every stored junk notification as a ManagedAsyncTask and then asks the presenter's view
- * to refresh its list. doWork walks all rows from JunkNotificationDao.queryAll, deletes each one
- * by its notification_id through TelsaRaRepository.cleanNotification, and publishes each cursor
- * position. onResult then reaches the view through the listener, so the listener must be set
+ * to refresh its list. doWork reads the notification_id of every row from
+ * JunkNotificationDao.queryAll, closes the cursor, and only then deletes each one through
+ * TelsaRaRepository.cleanNotification, publishing the index of each deleted row. onResult then
+ * reaches the view through the listener, so the listener must be set
  * before the result arrives for the refresh to happen.
  */
 package app.telsara.data;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.task.ManagedAsyncTask;
 import app.telsara.view.TelsaRaView;
@@ -57,6 +61,8 @@
         Void[] voids = (Void[]) params;
         TelsaRaRepository repository = this.repository;
         Cursor cursor = repository.notificationHelper.queryAll();
+        // Ids are collected first and deleted only after the cursor is closed.
+        List<Integer> ids = new ArrayList<Integer>();
         // A null cursor means nothing is deleted, and the task still finishes with a null result.
         if (cursor != null) {
             cursor.getColumnIndex("pkg");
@@ -71,18 +77,23 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        int id = cursor.getInt(idIndex);
-                        // true as shouldRecordDb means cleanNotification posts no
-                        // TelsaRaEvent for each row.
-                        repository.cleanNotification(true, id);
-                        int position = cursor.getPosition();
-                        // Positions count from 0, so three rows publish 0, 1 and 2.
-                        publishProgressFrom(this, new Integer[]{Integer.valueOf(position)});
+                        // Only read here: deleting rows while the cursor is open can make a
+                        // refilled cursor window skip rows that still exist.
+                        ids.add(Integer.valueOf(cursor.getInt(idIndex)));
                     } while (cursor.moveToNext());
                 }
             } finally {
                 cursor.close();
             }
+        }
+
+        for (int position = 0; position < ids.size(); position++) {
+            int id = ids.get(position).intValue();
+            // true as shouldRecordDb means cleanNotification posts no
+            // TelsaRaEvent for each row.
+            repository.cleanNotification(true, id);
+            // Positions count from 0, so three rows publish 0, 1 and 2.
+            publishProgressFrom(this, new Integer[]{Integer.valueOf(position)});
         }
 
         return null;
